The colours of the withdrawal confirmation switch are hard to follow. All eight are spelled out in the middle of the row's layout, and three colour choices are each written twice, so adjusting one means finding and changing both copies. State each shared choice once and keep the colours apart from the layout. The switch must look and behave exactly as it does today.

The Switch call in ConfirmToggle passes eight named arguments to SwitchDefaults.colors, and those arguments take up more room than the call's actual behaviour, which is just checked and onCheckedChange. Only five distinct colours are involved. Colors.SecondaryColors.a11594d serves as both checked thumb and checked track, Colors.Disabled serves as both disabled thumbs, and Colors.BackgroundColors.f2f2f2 serves as both disabled tracks. The pairs are meant to match, but nothing in the code enforces that. Someone who changes the checked thumb and overlooks the track gets a mismatched switch that still compiles. The disabled arguments are also listed in an irregular order, which makes their pairing harder to see.

I move the colours into a private composable, confirmSwitchColors, that returns SwitchColors. Inside it, checkedColor, disabledThumbColor and disabledTrackColor each hold one shared choice and are passed to both parameters that need it. The two unchecked colours are used once each, so they stay as direct arguments. The function has to be composable because SwitchDefaults.colors is itself composable, and for the same reason I do not hold the result in a top-level value. Local values inside ConfirmToggle would remove the repetition too, but they would leave the palette mixed into the layout.

The Switch call does not pass enabled, so the switch is always enabled and the four disabled colours have no visible effect at present. Dropping them would shorten the code further, but they record what a disabled switch should look like, and without them the library defaults would apply if someone later passes enabled. I therefore keep all four. I also leave the alpha parameters of SwitchDefaults.colors at their defaults, as the present call does, so the track keeps its current opacity.

With checked = true, the present code supplies a11594d for the thumb and a11594d for the track, from two separate arguments. The new code supplies the same two values, both read from checkedColor. With checked = false, the thumb is staticWhite and the track is a9a9a9 before and after. In both cases onCheckedChange is handed to the Switch unchanged, so the caller still decides when the switch moves.

The comment about the checked and unchecked colours belongs with the colours, so it becomes part of the new function's documentation, together with a sentence on the disabled state. The only new import is SwitchColors, from the Material package that already provides Switch. The signature of ConfirmToggle stays as it is, so callers need no change. A useful check is to render the toggle with checked set to true and then to false and compare the thumb and track colours with today's. A UI test should also confirm that a tap reports the new value through onCheckedChange while the displayed state waits for the caller.

@@ -19,8 +19,32 @@
 import material.LocalTextStyles
 import androidx.compose.material.Surface
 import androidx.compose.material.Switch
+import androidx.compose.material.SwitchColors
 import androidx.compose.material.SwitchDefaults
 import androidx.compose.material.Text
+
+/**
+ * Colours of the confirmation switch. When checked, the thumb and track share the same secondary
+ * colour. When unchecked, a white thumb sits on a grey track. When disabled, the colours are the
+ * same whether or not the switch is checked.
+ */
+@Composable
+private fun confirmSwitchColors(): SwitchColors {
+    val checkedColor = Colors.SecondaryColors.a11594d
+    val disabledThumbColor = Colors.Disabled
+    val disabledTrackColor = Colors.BackgroundColors.f2f2f2
+
+    return SwitchDefaults.colors(
+        checkedThumbColor = checkedColor,
+        checkedTrackColor = checkedColor,
+        uncheckedThumbColor = Colors.NeutralColors.staticWhite,
+        uncheckedTrackColor = Colors.NeutralColors.a9a9a9,
+        disabledCheckedThumbColor = disabledThumbColor,
+        disabledCheckedTrackColor = disabledTrackColor,
+        disabledUncheckedThumbColor = disabledThumbColor,
+        disabledUncheckedTrackColor = disabledTrackColor,
+    )
+}
 
 /**
  * The switch keeps no state of its own. It shows the checked value passed in and reports the new
@@ -49,21 +73,10 @@
                     style = LocalTextStyles.current.buttonMedium,
                     modifier = Modifier.weight(1f).wrapContentHeight(Alignment.CenterVertically)
                 )
-                // When checked, the thumb and track share the same secondary colour. When
-                // unchecked, a white thumb sits on a grey track.
                 Switch(
                     checked = checked,
                     onCheckedChange = onCheckedChange,
-                    colors = SwitchDefaults.colors(
-                        checkedThumbColor = Colors.SecondaryColors.a11594d,
-                        checkedTrackColor = Colors.SecondaryColors.a11594d,
-                        disabledCheckedTrackColor = Colors.BackgroundColors.f2f2f2,
-                        disabledCheckedThumbColor = Colors.Disabled,
-                        disabledUncheckedThumbColor = Colors.Disabled,
-                        disabledUncheckedTrackColor = Colors.BackgroundColors.f2f2f2,
-                        uncheckedThumbColor = Colors.NeutralColors.staticWhite,
-                        uncheckedTrackColor = Colors.NeutralColors.a9a9a9,
-                    )
+                    colors = confirmSwitchColors()
                 )
             }
         }
